The account bean keeps principal and interest for each product line (pu, yin, shang and bank) as separate long fields, but it offers no way to combine them. Every screen that shows a combined figure picks and adds the fields by hand. The picks differ from screen to screen, and nothing stops one screen from missing a line or counting one twice. I want the bean itself to give the in-transit and total principal and interest for any chosen set of these product lines, or for all four at once. JBY stays outside these sums, and the class comments should say so.

The class is a plain serializable bean. Its money fields are longs in fen, grouped per product line. For pu, yin, shang and bank there are four fields each: total interest, total principal, in-transit interest and in-transit principal. The fields are named in a regular pattern, such as puInvestingPrincipal, yinInvestingPrincipal, shangInvestingPrincipal and bankInvestingPrincipal. The class has no behaviour at all, so anyone who needs a combined figure has to list the fields themselves.

That is what happens across the program. One account screen computes in-transit principal as bankInvestingPrincipal plus shangInvestingPrincipal. The account fragment accumulates bankInvestingInterest and puInvestingInterest into a running total. The total-assets screen adds puInvestingPrincipal, frozenBalance and jBYTotalAmount in one long expression. Each screen chooses its own subset, and it does so implicitly. There is no single place that states what "in-transit principal of these lines" means, and a new product line would have to be threaded into each expression separately.

The field comment is also inaccurate. It says "pu, yin, shang, bank and JBY. Each line has total and in-transit figures." JBY does not follow that shape. It has jBYRedeemCreditingAmount, jBYWithdrawalableAmount, jBYLastInterest, jBYAccrualAmount and others, and no matching four-field set. Any combining logic has to treat JBY differently, and the comment should say that.

I want a small, explicit vocabulary for the four regular lines, plus methods that sum a chosen figure over a chosen set of lines. A nested enum with PU, YIN, SHANG and BANK names the lines. Four methods sum one figure each: sumInvestingPrincipal, sumInvestingInterest, sumTotalPrincipal and sumTotalInterest. Each takes a varargs list of lines. An empty or null list means all four lines. That makes the "everything" case a bare call, while screens that need a subset still state it in one readable argument list.

I considered a single getter per line that returns a small value object holding the four figures. It would allocate on every call, and callers would still write the addition themselves. I also considered a method per figure per combination. That grows quickly and still hides the subset in a method name.

I deliberately avoid names that start with "get". If the bean is ever written out by a library that discovers properties through getters, a getter would add new keys to the stored or sent form. The task must not change the stored format. Plain "sum" names keep the bean's serialized shape exactly as it is today. The enum is a nested type and adds no instance field, so Java serialization under the pinned serialVersionUID is unaffected as well.

Mapping a line to its field goes through one private helper that switches on the line and returns one of four passed-in values. The four sum methods then differ only in which four fields they hand over. That keeps the field names in one visible spot per figure. The switch needs a default branch to compile, and it returns 0. With all four constants handled, that branch is unreachable.

There are several edge cases. If a caller passes the same line twice, the figure should not be counted twice. So the selected lines are collected into an EnumSet before summing, which needs an import of java.util.EnumSet. A null element in the varargs array would make the switch throw, so null elements are skipped. A null array itself, as from an explicit cast of null, is treated like an empty one and selects all lines. Overflow is not a practical concern, since these are fen amounts held in longs and at most four of them are added.

The comments need matching updates. I am rewriting the grouped money comment to separate the four regular lines from JBY and to point at the sum methods. I am adding a short note above the JBY block saying it is outside ProductLine and the sums. Above investingInterest and investingPrincipal, which are single project figures, I am adding a note that the per-line in-transit sums come from the new methods, so nobody takes those two fields for the same thing.

For an example, take puInvestingPrincipal 10000, yinInvestingPrincipal 0, shangInvestingPrincipal 5000 and bankInvestingPrincipal 20000. Today a screen has to write bankInvestingPrincipal plus shangInvestingPrincipal to get 25000. With the new methods, sumInvestingPrincipal(BANK, SHANG) gives 25000, and sumInvestingPrincipal() gives 35000. sumInvestingPrincipal(BANK, BANK) gives 20000, not 40000. For interest, with puInvestingInterest 300 and bankInvestingInterest 700, sumInvestingInterest(PU, BANK) gives 1000, the same as the fragment's running total. Nothing changes for existing callers, since every field stays public and untouched.

A test should pin down several things. Each figure must map to the right four fields, which a test can check by giving every field a distinct value and summing one line at a time. An empty call must equal the sum of all four lines. Duplicate and null entries must be ignored. Finally, the JBY fields must never contribute to any sum, whatever their values.

@@ -3,6 +3,7 @@
 import cn.com.solrito.app.bean.httpResponse.PartnerLevelResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 用户
@@ -13,6 +14,13 @@
      */
     private static final long serialVersionUID = -4323898860548281379L;
 
+    /**
+     * 资金字段所属的产品线: 普惠、银行、商融、存管。金宝银字段结构不同,不在其中。
+     */
+    public enum ProductLine {
+        PU, YIN, SHANG, BANK
+    }
+
     public String token;
     public String userIdentifier;
     public String realName;
@@ -20,8 +28,10 @@
     public String credentialNo;
     public int sex;
     /**
-     * Money fields are longs, grouped per product line: pu, yin, shang, bank and JBY. Each line
-     * has total and in-transit figures.
+     * Money fields are longs, grouped per product line: pu, yin, shang, bank and JBY. The pu, yin,
+     * shang and bank lines each have total and in-transit figures for principal and interest; they
+     * can be summed over any set of lines with the sum methods below. JBY has its own set of
+     * figures and is not part of those sums.
      */
     public long totalAccountBalance;//资产
     public boolean isActivation;//是否激活账户
@@ -37,6 +47,9 @@
     public long shangTotalPrincipal;// 投资总本金 商融
     public long shangInvestingInterest;// 投资在途收益 商融
     public long shangInvestingPrincipal;// 投资在途本金 商融
+    /**
+     * JBY figures are not covered by ProductLine or the sum methods.
+     */
     public long jBYRedeemCreditingAmount;//金宝银赎回在途
     public long jBYWithdrawalableAmount;//金宝银可赎回本金
     public long jBYLastInterest;//昨日金宝银收益
@@ -68,6 +81,10 @@
     public long debiting;//待收余额
     public long balance;//可用余额
     public String cellphone;//手机号
+    /**
+     * investingInterest and investingPrincipal are single figures; per-line in-transit sums come
+     * from sumInvestingInterest and sumInvestingPrincipal.
+     */
     public long investingInterest;//项目在途收益
     public long investingPrincipal;//项目在途
     /**
@@ -97,4 +114,67 @@
      */
     public boolean authWithdraw;
     public boolean oilCardPermission;
+
+    /**
+     * 按产品线汇总本金/收益。不传产品线时汇总全部产品线,重复或为 null 的产品线忽略。
+     */
+    public long sumInvestingPrincipal(ProductLine... lines) {
+        long sum = 0;
+        for (ProductLine line : linesOrAll(lines)) {
+            sum += pick(line, puInvestingPrincipal, yinInvestingPrincipal, shangInvestingPrincipal, bankInvestingPrincipal);
+        }
+        return sum;
+    }
+
+    public long sumInvestingInterest(ProductLine... lines) {
+        long sum = 0;
+        for (ProductLine line : linesOrAll(lines)) {
+            sum += pick(line, puInvestingInterest, yinInvestingInterest, shangInvestingInterest, bankInvestingInterest);
+        }
+        return sum;
+    }
+
+    public long sumTotalPrincipal(ProductLine... lines) {
+        long sum = 0;
+        for (ProductLine line : linesOrAll(lines)) {
+            sum += pick(line, puTotalPrincipal, yinTotalPrincipal, shangTotalPrincipal, bankTotalPrincipal);
+        }
+        return sum;
+    }
+
+    public long sumTotalInterest(ProductLine... lines) {
+        long sum = 0;
+        for (ProductLine line : linesOrAll(lines)) {
+            sum += pick(line, puTotalInterest, yinTotalInterest, shangTotalInterest, bankTotalInterest);
+        }
+        return sum;
+    }
+
+    private static EnumSet<ProductLine> linesOrAll(ProductLine[] lines) {
+        if (lines == null || lines.length == 0) {
+            return EnumSet.allOf(ProductLine.class);
+        }
+        EnumSet<ProductLine> set = EnumSet.noneOf(ProductLine.class);
+        for (ProductLine line : lines) {
+            if (line != null) {
+                set.add(line);
+            }
+        }
+        return set;
+    }
+
+    private static long pick(ProductLine line, long pu, long yin, long shang, long bank) {
+        switch (line) {
+            case PU:
+                return pu;
+            case YIN:
+                return yin;
+            case SHANG:
+                return shang;
+            case BANK:
+                return bank;
+            default:
+                return 0;
+        }
+    }
 }
